The customer-service button on the help-center pages can be pressed several times in a row. Each press that arrives before chat actually opens starts another SDK login, or another chat launch if the SDK is already set up. A slow login therefore tends to stack duplicate logins and chat screens. Further presses should be ignored while a launch is still in flight, with a short message telling the user to wait. The lock must not outlive the launch. It should release when the user comes back to the screen, or after a reasonable time if nothing happens.

Today the bridge method weChat is called from page JavaScript. It immediately posts a Runnable to the UI thread. That Runnable checks connectivity with Utils.isNetWorkConnected and shows a toast if there is no network. Otherwise it makes the progress view visible. Then, depending on MyApplication.getInstance().isIsKFSDK(), it either hides the progress view again and calls QmUtils.getPeers, or hands the progress view to QmUtils.startKFService to run the login. Nothing anywhere records that a launch has already begun.

That is the gap. The page button does not disable itself, and the bridge has no state. A double tap, or an impatient second tap while the login is running, goes through the same path twice. Suppose the SDK is not yet set up and two taps arrive 300 ms apart. Each Runnable sees a connected network, each shows the progress view, and each calls startKFService. The result is two concurrent logins sharing one progress view, and probably two chat screens when both succeed. In the already-set-up branch the same happens with getPeers, which most likely opens chat or a peer list twice.

The fix belongs in this activity, because only this activity sits between the page and the SDK calls. I want a single in-flight flag on OnlineHelpActivity. All work in weChat except the log call already runs inside runOnUiThread, so reading and writing the flag only on the UI thread means no synchronization is needed. The bridge is an inner class holding a reference to the activity, so it can reach a private field and private helpers on it directly.

The Runnable changes in two ways. At its start, before the network check, it returns early with a toast, "正在连接客服，请稍候", if a launch is in flight. The message matches the existing Chinese user-facing strings. In the connected branch it marks the launch as started before doing anything else, so both the getPeers path and the startKFService path are covered by one mark. I deliberately do not mark when the network check fails. In that case nothing was started, and the user should be able to retry as soon as the connection returns.

The harder part is knowing when the launch is over. This file cannot observe the result of startKFService or getPeers; they live in QmUtils and give nothing back here. I use two release signals. The first is onResume. Once the chat screen has opened and the user returns, this activity resumes, and that is the natural end of a launch. onResume also runs on the first display, where clearing an unset flag is harmless. The second is a timeout, for cases where the user never leaves the screen. A failed login or a peer list shown as a dialog would otherwise lock the button for the life of the activity.

For the timeout I use a Handler on the main looper, which keeps the reset Runnable on the same thread as every other access to the flag. Marking a launch removes any pending reset and posts a fresh one CHAT_LAUNCH_TIMEOUT_MS later, which I set to 10 * 1000L, ten seconds. Clearing removes the pending reset and sets the flag back to false. onDestroy removes the callback so that a reset cannot run against a destroyed activity. That is tidiness rather than correctness, since the Runnable only writes a boolean.

I also considered using the visibility of browser.progressView as the in-flight signal, since the code already toggles it around the launch. It is not reliable. The already-set-up branch hides it right away, before getPeers has done anything. The base browser probably shows and hides the same view during page loads too. So visibility cannot tell a chat launch apart from a page load. A time-based debounce alone would also be weaker. It would either lock the button for too long after the user comes back from chat, or too briefly during a slow login. Combining the resume signal with a generous timeout handles both.

Some edge cases. If a login takes longer than ten seconds and the user taps again after that, a second launch is allowed. I accept that, because the timeout exists to recover from silent failures, and ten seconds is already long for a button that shows a progress indicator. If the user backgrounds the app during a launch and comes back, onResume clears the flag, so the next tap proceeds. That is the right outcome, because the user is clearly still waiting on the help page. Rotation or any other recreation builds a new activity with the flag at false, which is also fine.

Overriding onResume and onDestroy assumes BrowserActivity keeps the standard protected signatures. That is probably the case, but it should be checked when building. Both overrides call super, so whatever the base browser does there still runs. onBackPressed, onPageFinished and the initParams script are not touched. Callers that start this activity with a plain Intent see no difference in how it opens.

Two comments need updating. The header comment of the file describes weChat as either opening chat at once or starting the login, and it must now mention that repeated calls are ignored while a launch is pending, and how the lock is released. The Javadoc on weChat says the argument is only logged, which stays true, and should gain a sentence about the in-flight check. The inline comment in the getPeers branch about hiding the progress view stays accurate.

With the new code, take the same two taps 300 ms apart with the SDK not set up. The first Runnable passes the network check, marks the launch and calls startKFService. The second finds the flag set, shows the wait toast, and neither touches the progress view nor calls startKFService. If that login then fails silently and the user stays on the page, the reset fires at ten seconds, and a tap at twelve seconds starts a fresh login. With no network, a tap shows "当前没有网络连接" exactly as before and leaves the flag clear.

A test should pin down several things. A second weChat call while the flag is set produces only the wait toast and no SDK call. A call without network leaves the flag clear. onResume clears a set flag and cancels the pending reset. Advancing the main looper past ten seconds clears the flag when no resume happened. A Robolectric-style test with a paused main looper can drive these without the real SDK by checking which QmUtils path would be reached.

@@ -4,10 +4,14 @@
  * through the base browser. After each page finishes loading, the user's phone and mid are passed
  * to the page's initParams function. The bridge's weChat method, called from page JavaScript,
  * moves to the UI thread and checks the network. It then either opens chat at once, if the SDK is
- * already set up, or starts the SDK login with the progress view.
+ * already set up, or starts the SDK login with the progress view. While such a launch is pending,
+ * further weChat calls only show a wait message. The pending state ends when this screen resumes,
+ * or after a timeout if nothing takes the user away from it.
  */
 package com.garbezo.xiaoba.life.activity.more;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -24,6 +28,24 @@
 
 public class OnlineHelpActivity extends BrowserActivity {
 
+    /**
+     * How long a customer-service launch blocks further taps when nothing brings the user back to
+     * this screen, for example when the SDK login fails without leaving the page.
+     */
+    private static final long CHAT_LAUNCH_TIMEOUT_MS = 10 * 1000L;
+
+    /** Only read and written on the UI thread. */
+    private boolean chatLaunching = false;
+
+    private final Handler chatLaunchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable chatLaunchReset = new Runnable() {
+        @Override
+        public void run() {
+            chatLaunching = false;
+        }
+    };
+
     @Override
     protected String getUrl() {
         return Html5Url.HELP_CENTER;
@@ -37,6 +59,30 @@
             finishAll();
         else
             super.onBackPressed();
+    }
+
+    private void markChatLaunching() {
+        chatLaunching = true;
+        chatLaunchHandler.removeCallbacks(chatLaunchReset);
+        chatLaunchHandler.postDelayed(chatLaunchReset, CHAT_LAUNCH_TIMEOUT_MS);
+    }
+
+    private void clearChatLaunching() {
+        chatLaunchHandler.removeCallbacks(chatLaunchReset);
+        chatLaunching = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the chat screen ends the launch started by the bridge.
+        clearChatLaunching();
+    }
+
+    @Override
+    protected void onDestroy() {
+        chatLaunchHandler.removeCallbacks(chatLaunchReset);
+        super.onDestroy();
     }
 
     /**
@@ -70,7 +116,8 @@
 
         /**
          * JavaScript bridge calls do not arrive on the UI thread, so all view and toast work is
-         * posted through runOnUiThread. The argument s is only logged.
+         * posted through runOnUiThread. The argument s is only logged. A call that arrives while a
+         * previous launch is still pending only shows a wait message and starts nothing.
          */
         @JavascriptInterface
         public void weChat(String s) {
@@ -80,11 +127,19 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // 客服正在启动中，忽略重复点击
+                    if (activity.chatLaunching) {
+                        Toast.makeText(activity, "正在连接客服，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // 判断当前是否有网络可用
                     boolean netWorkConnected = Utils.isNetWorkConnected(MyJsBridge.this.activity);
                     if (!netWorkConnected) {
                         Toast.makeText(activity, "当前没有网络连接", Toast.LENGTH_SHORT).show();
                     } else {
+                        // 标记客服启动中，直到返回本页面或超时
+                        activity.markChatLaunching();
+
                         // 显示加载进度
                         activity.browser.progressView.setVisibility(View.VISIBLE);
 
